The local LRS answers only the statements and state resources, so a content package that first asks the LRS which xAPI version it speaks gets a bare 404 with no body and no version header. Some xAPI clients probe this resource before they send anything else and give up when it fails. The local server should answer the xAPI about resource itself. A read gets a JSON document listing the supported version, with the usual Content-Length and version header. Any other method gets a clear "method not allowed" reply. The statements and state replies must behave as they do today.

Right now `handle` drops one trailing slash from the URI and then picks a resource by the end of the path. A path ending in "/" plus `BaseResource.STATEMENT_TYPE` goes to `StatementResource`, and one ending in "/" plus `BaseResource.STATE_TYPE` goes to `StateResource`. Every other path gets the pre-built empty reply with its status set to NOT_FOUND. A request for `/tincan/about` probably matches neither type constant, so it lands in that last branch. The content receives 404, an empty body, no Content-Length set here and no X-Experience-API-Version header. The xAPI about resource is the one endpoint a client can use to learn the version before it talks to the LRS, so this matters. Nothing else in the program answers it, because all /tincan/ traffic is routed through this handler.

The about reply needs no store and no `TinCanManager`. It is a fixed document, {"version":["1.0.3"]}. Writing a new `BaseResource` subclass for it would mean taking the response, session, manager and body parameters only to ignore them. It would also mean relying on details of `BaseResource` that I would still have to check. So I answer it in this class, with a small static method that takes the request method and builds the reply.

The version string currently appears once, as a literal in the header line. The about body must report the same value, so I lift it into a private constant and use it in both places. The header and the document then cannot drift apart. The path segment "about" becomes a second private constant next to it, in the spirit of the type constants on `BaseResource`.

The finishing step should apply to the about reply too. That step adds Content-Length when the header is missing, and then always adds the version header. Today it sits inline at the end of `handle`. I move it unchanged into a private static method that takes and returns the reply. The resource path calls it as its last step, and the about branch calls it as well. The body of the Content-Length block keeps its indentation and its behaviour. It still reads the data into memory, still falls back to an empty body with length 0 when reading fails, and still logs through `LrsLog`. Only the final header line changes, to use the constant, and its comment now mentions the about reply. The two early returns for 404 and 500 stay where they are and do not go through this step, so those replies still lack the version header. The file's header comment says this explicitly, and I only extend that comment with the about behaviour.

The about branch goes after the trailing slash is stripped and before the choice between statements and state. That way `/tincan/about/` is treated the same as `/tincan/about`, just as the other resources are. `bodyParams` is still parsed first for every request. I leave that order alone, because the parser may consume the request body and I do not want to change when that happens.

For methods, the about resource is read-only. GET and HEAD get the document. HEAD probably has its body suppressed by NanoHTTPD when it sends, and the Content-Length still describes the full body. Any other method gets METHOD_NOT_ALLOWED with an `Allow: GET, HEAD` header and a null body. `readAll` turns the null body into an empty array, so the finishing step gives it Content-Length 0 plus the version header.

Two examples. GET `/tincan/about` today gives 404, no body and no version header. With the new lines it gives 200 with content type application/json and the body {"version":["1.0.3"]}. That is 21 bytes in UTF-8, so Content-Length is 21, and X-Experience-API-Version is 1.0.3. POST `/tincan/about/` today also gives 404. Afterwards it gives 405, `Allow: GET, HEAD`, Content-Length 0 and the version header. A PUT to a statements path is unaffected. It still reaches `StatementResource`, and its reply is completed exactly as before.

Encoding the body needs `StandardCharsets`, so I add that import. The document is built from bytes, and those bytes go to the same four-argument `newFixedLengthResponse` the class already calls, with a `ByteArrayInputStream` and the byte length. The handler is subclassed from Kotlin and constructed in a test, each with a single manager argument. The constructor and the public `handle` signature stay the same, and the new members are private, so neither use is affected.

A test should pin down several things. GET on both spellings of the about path should return 200 with the exact JSON body, Content-Length 21 and the version header. POST should return 405 with the Allow header and Content-Length 0. An unrelated path such as `/tincan/activities` should still give 404 with no version header. A statements request should still carry the version header.

@@ -1,8 +1,10 @@
 /*
  * Sends each /tincan/ request of the local server to a statements resource or a state resource,
- * chosen by the end of its path, and lets that resource answer. It then completes the reply with a
- * Content-Length and the xAPI version header. An unknown path gets 404 and a resource that returns
- * null gets 500, and neither of these replies carries the version header.
+ * chosen by the end of its path, and lets that resource answer. A path ending in "about" is
+ * answered here with the xAPI version this LRS supports (GET and HEAD only, 405 otherwise). Every
+ * such reply is then completed with a Content-Length and the xAPI version header. An unknown path
+ * gets 404 and a resource that returns null gets 500, and neither of these replies carries the
+ * version header.
  */
 package lrs.server;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import app.state.TinCanManager;
@@ -22,6 +25,12 @@
  * stores, through StatementResource and StateResource.
  */
 public class LrsRequestHandler implements TinCanRequestHandler {
+
+    /** The xAPI version this LRS speaks, sent in the version header and in the about reply. */
+    private static final String XAPI_VERSION = "1.0.3";
+
+    /** The last path segment of the xAPI about resource. */
+    private static final String ABOUT_TYPE = "about";
 
     private final TinCanManager tinCanManager;
 
@@ -41,6 +50,9 @@
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
         }
+        if (path.endsWith("/" + ABOUT_TYPE)) {
+            return finish(aboutResponse(session.getMethod()));
+        }
         BaseResource resource;
         if (path.endsWith("/" + BaseResource.STATEMENT_TYPE)) {
             resource = new StatementResource(response, session, tinCanManager, bodyParams);
@@ -55,6 +67,27 @@
             response.setStatus(NanoHTTPD.Response.Status.INTERNAL_ERROR);
             return response;
         }
+        return finish(result);
+    }
+
+    /**
+     * Answers the xAPI about resource: GET and HEAD get the supported versions as JSON, any other
+     * method gets 405 with the allowed methods.
+     */
+    private static NanoHTTPD.Response aboutResponse(NanoHTTPD.Method method) {
+        if (method != NanoHTTPD.Method.GET && method != NanoHTTPD.Method.HEAD) {
+            NanoHTTPD.Response notAllowed = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED, "application/json", null, 0);
+            notAllowed.addHeader("Allow", "GET, HEAD");
+            return notAllowed;
+        }
+        byte[] body = ("{\"version\":[\"" + XAPI_VERSION + "\"]}").getBytes(StandardCharsets.UTF_8);
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", new ByteArrayInputStream(body), body.length);
+    }
+
+    /**
+     * Completes a reply that this LRS produced with a Content-Length and the xAPI version header.
+     */
+    private static NanoHTTPD.Response finish(NanoHTTPD.Response result) {
         // The resources replace the body without its length; a fixed-length reply needs it.
         if (result.getHeader("Content-Length") == null) {
             // The whole body is read into memory to measure its length. If reading fails, the
@@ -69,8 +102,8 @@
             result.setData(new ByteArrayInputStream(body));
             result.addHeader("Content-Length", Integer.toString(body.length));
         }
-        // Added to every reply that a resource produced, whatever its status.
-        result.addHeader("X-Experience-API-Version", "1.0.3");
+        // Added to every reply that a resource or the about resource produced, whatever its status.
+        result.addHeader("X-Experience-API-Version", XAPI_VERSION);
         return result;
     }
 
